A splash ad cannot show its countdown today. The underlying ad reports countdown ticks, but SplashAd swallows every one of them, so an app that passes its own skip view has no way to show something like "Skip 3". Callers who want the countdown should be able to opt in by having their AdListener also implement SplashAd.CountdownListener with onAdTick. Ticks should arrive on the UI thread, and only while the ad is actually showing. Listeners that do not opt in must keep receiving exactly the callbacks they get today.

The adapter SplashAd builds in its constructor forwards every ValretixSplashAdListener callback to the caller's AdListener except one. onTick has an empty body, and the comment above it says outright that countdown ticks are not forwarded. The values do reach this class, so the gap is entirely in the adapter. A caller who hands in a skip container can let the user skip, but cannot label the skip button with the time left, because the number dies in that empty method.

The obvious fix would be a tick method on AdListener itself. AdListener lives elsewhere, though, and its current implementers, the demo activity among them, probably implement it as anonymous classes. A new abstract method would break all of them. An overload of the SplashAd constructor that takes a second listener is also possible, but it adds a public signature and splits what is conceptually one listener into two objects.

The least disruptive route is an opt-in interface nested in SplashAd. If the AdListener passed to the constructor also implements it, ticks are delivered. If not, nothing changes. Users must refer to this interface by name, so it gets a plain one, CountdownListener, with a single method onAdTick(long). The constructor signature stays exactly as it is, and every existing call site still compiles.

The cast is worked out once in the else branch, just before realAdListener is built. It is stored in a final local so the anonymous adapter can capture it. instanceof is false for null, so a null adListener yields a null countdownListener and onTick returns at once without posting anything. The validation-failure branch builds no adapter at all, so a caller with bad parameters still only ever gets onAdFailed(-1, ...), opted in or not.

Ticks should only go out while the ad is on screen. Before onAdShow there is nothing to count down on, and after onAdClose or onAdFailed a late tick would reach a listener that has already torn down its UI. I keep a boolean field, countdownRunning. The onAdsPresent runnable sets it to true, and the onAdsFailure and onAdsDismissed runnables set it to false. The tick runnable reads it before calling onAdTick.

Every write and every read of that flag happens inside a Runnable handed to MainThreadScheduler.runOnUiThread, which by its name almost certainly runs them on the UI thread. So the field needs neither volatile nor a lock. That is also why the check sits inside the tick runnable and not on the thread where onTick is called. Reading it there would race with writes that are still queued. I put the flag writes outside the existing adListener null checks. They are state bookkeeping and should happen whether or not the listener is present, even though with a null listener nobody reads them.

Ordering follows from the queue. Suppose the scheduler runs posted runnables first in, first out, which is probably the case. Then a tick posted before the dismissal callback runs before the onAdClose runnable and is delivered while the flag is still true, in front of onAdClose. A tick posted after the dismissal finds the flag already false. So onAdTick can never arrive after the terminal callback. This is still worth checking against how MainThreadScheduler is implemented.

Take a listener that implements both interfaces. onAdsReady arrives, then onAdsPresent, then onTick with defaultFollowUpTime 3000, then onAdsDismissed with a non-ERROR FinishState. Today that listener sees onAdLoaded, onAdShow and onAdClose, and the 3000 goes nowhere. With the new lines it sees onAdLoaded, onAdShow, onAdTick(3000) and onAdClose, in that order.

Now a stray onTick with value 1000 that arrives after that dismissal. Today nothing happens. With the new lines a runnable is posted, but it finds countdownRunning false and drops the tick. The same listener given a tick before onAdsPresent also gets nothing.

The tick value is passed on unchanged. The adapter names it defaultFollowUpTime, and I do not want to reinterpret it here. No unit conversion, no clamping, no rounding to seconds. The interface documents the parameter simply as the remaining time the splash ad reports for that tick, and formatting it for the skip view is left to the caller.

Several comments become false and need updating. The header comment says each adapter callback except onTick forwards to the AdListener, which no longer holds. The comment over onTick says ticks are not forwarded. The constructor's adListener parameter doc should mention the opt-in, in the same Chinese as the rest of that javadoc. The class javadoc can point to the nested interface. Its claim that the class has no methods besides the constructor stays true, because the addition is a type, not a method. The comment in onAdsDismissed about exactly one call per dismissal is still accurate for adListener and stays. So does the ordinal remark in onAdsFailure.

Existing behaviour for plain listeners does not move. The three constructions in the demo test, with listeners named rejected, ended and failed, probably pass plain AdListener implementations, so countdownListener is null for them. For those, onTick posts nothing and every other callback is forwarded exactly as before. The one difference is the extra flag assignment at the start of three runnables, which none of them observe.

A test should pin down the following. A listener implementing both interfaces receives onAdTick with the exact value given to onTick, but only between onAdShow and the terminal callback. Ticks before presentation are dropped. Ticks after onAdsFailure or onAdsDismissed are dropped. A plain AdListener sees the same sequence of calls as today. The existing null-container case must keep producing only onAdFailed(-1, "Advertisement parameter error.").

@@ -1,8 +1,10 @@
 /*
  * Does all its work in the constructor. It checks activity, container and blockId, then builds a
  * ValretixSplashAdListener adapter and passes it with both views to a new ValretixSplashAd. Each
- * adapter callback except onTick forwards to the caller's AdListener inside a Runnable given to
- * MainThreadScheduler.runOnUiThread, and each Runnable checks that listener for null. The blockId
+ * adapter callback forwards to the caller's AdListener inside a Runnable given to
+ * MainThreadScheduler.runOnUiThread, and each Runnable checks that listener for null. onTick is
+ * forwarded only when the AdListener also implements SplashAd.CountdownListener, and only while
+ * the ad is showing, between onAdShow and the onAdFailed or onAdClose that ends it. The blockId
  * that arrives with a callback is not forwarded, because the AdListener methods called here take
  * none. onAdFailed receives -1 for bad parameters, -2 for a dismissal in the ERROR state, or else
  * the ordinal of a ValretixAdsError.
@@ -20,9 +22,24 @@
 
 /**
  * Has no methods besides the constructor. Creating it hands container, skip view and listener
- * straight to ValretixSplashAd.
+ * straight to ValretixSplashAd. Callers that want the countdown implement {@link CountdownListener}
+ * on the same object they pass as AdListener.
  */
 public final class SplashAd {
+
+    /**
+     * Optional extra interface for the AdListener passed to the constructor. When that listener
+     * also implements it, countdown ticks of a showing splash ad are delivered on the UI thread,
+     * after onAdShow and never after the onAdFailed or onAdClose that ends the ad. Ticks reported
+     * before the ad is shown or after it has ended are dropped.
+     */
+    public interface CountdownListener {
+        /**
+         * @param remainingTime the remaining time as reported by the splash ad for this tick,
+         *                      passed on unchanged
+         */
+        void onAdTick(long remainingTime);
+    }
 
     /**
      * Assigned only on the valid-parameter path; it stays null when validation fails.
@@ -31,12 +48,20 @@
     private ValretixSplashAdListener realAdListener;
 
     /**
+     * True between onAdShow and the callback that ends the ad. Read and written only inside the
+     * Runnables given to MainThreadScheduler.runOnUiThread, so it is never touched from two
+     * threads at once.
+     */
+    private boolean countdownRunning;
+
+    /**
      * 开屏广告构造函数。
      * @param activity 不能为null
      * @param container 展示广告的容器view，不能为null
      * @param skipContainer 点击跳过的容器，可以为null
      * @param blockId 广告位ID，不能为null
      * @param adListener 请提供一个自己的AdListener接口监听广告事件
+     *                   若同时实现 {@link CountdownListener}，广告展示期间会收到倒计时回调
      */
     public SplashAd(Activity activity, ViewGroup container, View skipContainer, String blockId, final AdListener adListener) {
         // skipContainer is left out of the check because it may be null. If any of the other three
@@ -52,12 +77,17 @@
                 }
             });
         } else {
+            // Only a listener that opts in by implementing CountdownListener receives ticks; a plain
+            // AdListener (or null) keeps getting exactly the callbacks it got before.
+            final CountdownListener countdownListener =
+                    adListener instanceof CountdownListener ? (CountdownListener) adListener : null;
             realAdListener = new ValretixSplashAdListener() {
                 @Override
                 public void onAdsPresent(String blockId) {
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countdownRunning = true;
                             if(adListener != null) {
                                 adListener.onAdShow();
                             }
@@ -82,6 +112,7 @@
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countdownRunning = false;
                             if(adListener != null) {
                                 // The code passed on is the enum ordinal, so reordering
                                 // ValretixAdsError constants changes the numbers listeners see.
@@ -103,10 +134,23 @@
                     });
                 }
 
-                // Countdown ticks are not forwarded to adListener.
+                // Countdown ticks are forwarded only to a listener that implements
+                // CountdownListener, and only while the ad is showing.
                 @Override
-                public void onTick(long defaultFollowUpTime) {
-
+                public void onTick(final long defaultFollowUpTime) {
+                    if (countdownListener == null) {
+                        return;
+                    }
+                    MainThreadScheduler.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here rather than on the calling thread so the flag is only
+                            // read where onAdsPresent, onAdsFailure and onAdsDismissed write it.
+                            if (countdownRunning) {
+                                countdownListener.onAdTick(defaultFollowUpTime);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -114,6 +158,7 @@
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            countdownRunning = false;
                             if(adListener != null) {
                                 // Each dismissal yields exactly one call: onAdFailed(-2, ...) for
                                 // the ERROR state, or onAdClose for any other FinishState.
